The store for the installed version and the 64-bit flag can only be written and read, and reading cannot tell a stored value from a default. An empty version or a false flag can mean "saved that way" or "never saved". There is also no way to discard the record, for example after an uninstall or a failed install. The write throws away the storage result, so a failed save looks like a good one. Callers need to know whether the save succeeded, whether a record exists at all, and they need a way to reset it.

Today the class offers one writer and two readers over the private preferences file "InstallFlagAndVersion". saveInstallInfo puts the version under key_version and the flag under key_is64bit, then calls editor.commit() and drops the boolean it returns. getSavedVersion falls back to "" and isSaved64Bit falls back to false. A null context makes the writer return early and the readers return those same defaults. Each of the three methods opens the file with its own copy of the name literal.

This causes three related gaps in how the install record is handled. First, commit already reports whether the values reached disk, but the method is void, so an install thread that saves right after copying files cannot tell success from failure. Second, the defaults hide absence. isSaved64Bit returns false both when a 32-bit install was recorded and when nothing was ever recorded, and getSavedVersion returns "" both for a missing record and for a stored empty string. The 32-bit path in the ABI logic probably relies on that saved flag, so a missing record is read silently as 32-bit. Third, nothing can remove the record. Once a version is stored, the only way to change it is to overwrite it with another install.

I want to make the record a small lifecycle of its own: save and learn whether it worked, check whether a record exists, and clear it. The writer returns the commit result, and a null context gives false because nothing was stored. A presence check uses SharedPreferences.contains on both keys, because a record only counts when saveInstallInfo wrote both. A clear removes both keys in one editor and returns that commit's result. Once the clear succeeds, the readers fall back to "" and false again, because their fallbacks stay exactly as they are.

I considered giving the readers a sentinel, such as returning null from getSavedVersion when nothing is stored. That would break the installer's comparison of the saved version against versionName, which calls equals on the result, and also the test that expects "" for an unsaved record. I also considered wiping the file with editor.clear(). That would silently delete anything else that is ever put into this file, so removing the two known keys is more precise. An explicit presence check keeps every existing reader result unchanged.

All five operations now need the same "null context means no preferences" rule. So I pull the opening of the file into one private helper that returns null for a null context and otherwise calls getSharedPreferences with a single PREFS_NAME constant that holds the same file name. Every method then checks the helper's result instead of the context. Behaviour stays the same because the helper returns null exactly when the context was null. The file name and both key strings stay unchanged, so records already on devices are still read.

Changing saveInstallInfo from void to boolean is safe at source level. The install thread calls it as a plain statement, and Java allows the returned value to be ignored. No other caller uses a return value today. The new methods are additions, so nothing that callers pass now behaves differently. The class header comment says the writer "does nothing" for a null context, and that becomes inaccurate in detail, so I rewrite it to describe the returned result, the presence check and the clearing.

On edge cases: SharedPreferences treats putString with a null value as a removal. So saveInstallInfo(context, null, true) leaves key_version absent, and the presence check correctly reports no complete record. getSavedVersion still yields "" in that case, as before. Clearing a file that was never written still commits successfully and leaves the readers on their defaults. A null context makes both the presence check and the clear return false without touching anything.

Two examples. Take saveInstallInfo(activity, "7.0", true). Today getSavedVersion gives "7.0", isSaved64Bit gives true, and the caller learns nothing about the write. Afterwards the call returns true and the presence check gives true. A following clear returns true, after which getSavedVersion gives "" and isSaved64Bit gives false. Now take a fresh install with no record. Today isSaved64Bit gives false, the same as a recorded 32-bit install. Afterwards it still gives false, but the presence check gives false, so the two cases can be told apart.

A test should pin down several things. Save returns true and makes the presence check true. A null context returns false from save, presence and clear. A clear after a save brings both readers back to "" and false. A save with a null version is not counted as a complete record. The existing assertions on "7.0", true and "" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that stores the installed version string and a 64-bit flag in the private
- * SharedPreferences file "InstallFlagAndVersion". A null context makes the writer do nothing and
- * the readers return their defaults. It also exposes the installer's bitness and
- * HostStateManager's readiness flag.
+ * SharedPreferences file "InstallFlagAndVersion". The writer reports whether the values reached
+ * disk, and the stored record can be checked for presence and cleared again. A null context makes
+ * the writer and the clearer do nothing and return false, while the readers return their defaults.
+ * It also exposes the installer's bitness and HostStateManager's readiness flag.
  */
 package com.rendavik.newmultplugin;
 
@@ -14,6 +15,7 @@
 import com.rendavik.newmultplugin.utils.HostStateManager;
 
 public class InstallPrefs {
+    private static final String PREFS_NAME = "InstallFlagAndVersion";
     private static final String KEY_VERSION = "key_version";
     private static final String KEY_IS64BIT = "key_is64bit";
     private static InstallPrefs instance = null;
@@ -29,16 +31,16 @@
         return instance;
     }
 
-    public void saveInstallInfo(Context context, String version, boolean is64Bit) {
-        if (context == null) {
-            return;
+    public boolean saveInstallInfo(Context context, String version, boolean is64Bit) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
         }
-        SharedPreferences preferences = context.getSharedPreferences("InstallFlagAndVersion", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_VERSION, version);
         editor.putBoolean(KEY_IS64BIT, is64Bit);
-        // commit writes synchronously and returns success, which is ignored here.
-        editor.commit();
+        // commit writes synchronously; its result tells the caller whether both values were stored.
+        return editor.commit();
     }
 
     public boolean isInstallReady() {
@@ -48,10 +50,10 @@
 
     public String getSavedVersion(Context context) {
         String version = "";
-        if (context == null) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
             return version;
         }
-        SharedPreferences preferences = context.getSharedPreferences("InstallFlagAndVersion", Context.MODE_PRIVATE);
         // Returns "" when no version has been saved.
         version = preferences.getString(KEY_VERSION, "");
         return version;
@@ -59,13 +61,41 @@
 
     public boolean isSaved64Bit(Context context) {
         boolean is64Bit = false;
-        if (context == null) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
             return is64Bit;
         }
-        SharedPreferences preferences = context.getSharedPreferences("InstallFlagAndVersion", Context.MODE_PRIVATE);
         // Returns false when no flag has been saved.
         is64Bit = preferences.getBoolean(KEY_IS64BIT, false);
         return is64Bit;
+    }
+
+    public boolean hasSavedInstallInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        // A record counts as saved only when both values were written by saveInstallInfo.
+        return preferences.contains(KEY_VERSION) && preferences.contains(KEY_IS64BIT);
+    }
+
+    public boolean clearInstallInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_VERSION);
+        editor.remove(KEY_IS64BIT);
+        // After a successful clear the readers fall back to "" and false again.
+        return editor.commit();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getBitness() {
